When a user ticks requirements in the promotion dialog, the checkbox callback only decides whether the promote button is enabled. On a level with several requirements, the user sees a disabled button and cannot tell how many are left.

Let callers that create the callback optionally receive the number of checked requirements and the total after every checkbox change. They should also be able to ask for the same numbers at any time, so that a counter can be filled before the first tick. The numbers must use the same requirements as the button. Existing callers and the navigation mode must behave as they do now.

The callback handles a requirement checkbox for kinds 0, 1 and 2, and the last thing it does there is set `promoteButton.isEnabled` from `PromoteDiscipleDialog.allRequirementsChecked(items)`. That is a single yes or no. The object already holds the list from which a count could be taken, but nothing passes a count on. A dialog that wants to show "2 of 3" would have to repeat the counting elsewhere and find its own moment to refresh it.

The natural place for this is the callback itself, because it runs at every checkbox change and already has the requirement list in `items`. I want an optional receiver that gets two integers, the checked count and the total. I prefer raw numbers to a finished text, because the wording belongs to the dialog and its string resources, and a caller may just as well want to drive a progress bar.

The first real decision is which list to count. The comment above the button assignment says that the button is checked against the snapshot list given at construction, not against the adapter's current items. If I counted the adapter's items, the counter could say that everything is done while the button stays disabled, or the reverse. I therefore count `items`, the same list that goes to `allRequirementsChecked`. Whether the snapshot would be better replaced by live items is a separate question, and changing it here would alter when the button becomes enabled.

The second decision is the shape of the receiver. The existing callers in `PromoteRequirementClickHandler` are Java and use the six-argument constructor with kinds 0, 1 and 2. A Kotlin function type would force a Java lambda to return `Unit.INSTANCE`, so a small nested interface with one method, `onProgress(checkedCount, totalCount)`, is easier to implement from there. It also names the two integers, which matters because swapping them would compile without complaint.

To stay compatible, the six-argument constructor keeps its parameter list and delegates to a new seven-argument one with `null` for the receiver. I don't put a default value on the last parameter instead, because Java callers would not get the shorter signature from a plain Kotlin default. The navigation constructor, which fixes kind 3, passes `null` explicitly. The delegation calls stay unambiguous: the private primary constructor takes an `Int` first, while the public one takes `requirement: Any`, so a positional call that starts with `requirement` cannot match the primary one.

A report that only follows a checkbox change leaves a gap at the start, since a counter would stay empty until the first tick even if some requirements are already checked. So I make the reporting step a public method, `reportProgress()`, and have `invoke` call it as well. With one method there is only one way of counting, and the starting number cannot follow a different rule from the later ones. A caller that wants the starting number has to keep a reference typed as `LevelCheckListener`, because a plain function type does not offer this method.

Take a snapshot of three requirements of which one is checked, and let the user tick a second. Under the present lines the only result at the end of the branch is the button state, which is probably false because one requirement is still open. Under the new lines the button gets the same value, and then the receiver gets `onProgress(2, 3)`. Ticking the last one gives `onProgress(3, 3)`, and unticking it again gives `onProgress(2, 3)`. Calling `reportProgress()` before any of this gives `onProgress(1, 3)`.

These numbers rely on the toggled requirement being one of the objects in the snapshot, because the new state is written to the requirement and the count reads `isChecked` from the list. The button probably depends on the same sharing already, or it could never react to a tick. It is still worth checking in the click handler that the list and the requirement come from the same source. If they did not, the count would be stale in the same way as the button.

`items` is declared as `List<*>`, so its elements need a type before I can read `isChecked`. I use `filterIsInstance<LevelRequirement>()` rather than an unchecked cast of the whole list. An element of another type is then left out of both numbers instead of causing a failure during a purely informative report. An empty snapshot gives `onProgress(0, 0)`, so a receiver that computes a percentage has to expect a total of zero. I state that in the interface comment.

The report comes after the button assignment, so a receiver that looks at the button sees its new state, and an exception thrown by a receiver cannot prevent the button from being updated. When no receiver is given, `reportProgress()` returns at once and does not even build the filtered list. That covers the six-argument constructor as well as kind 3, where `items` holds navigation entries rather than requirements. The file comment and the class comment each need a sentence about the new behaviour.

A test should pin down the sequence above, including the drop after unticking, and that exactly one report follows each checkbox change. It should also check that `reportProgress()` works before the first `invoke`, that an empty snapshot reports zero and zero, and that the six-argument constructor still sets the button without any receiver. One more case should build the navigation form and call `reportProgress()` on it, to confirm that nothing happens there.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback with two modes picked by `kind`. Kinds 0 to 2 react to a requirement
  * checkbox in PromoteDiscipleDialog: they store the checked state, push the adapter's items to
- * updateRequirements and re-evaluate the promote button. Kind 3 takes a NavBackStackEntry, slices
+ * updateRequirements, re-evaluate the promote button and, if a ProgressListener was given, report
+ * how many requirements are checked. Kind 3 takes a NavBackStackEntry, slices
  * the entry list from a shared IntRef position up to that entry and passes the slice to a
  * listener. The shared Ref objects carry state between calls.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Fields are untyped and cast in invoke according to kind, so passing the wrong objects for a kind
- * fails with ClassCastException.
+ * fails with ClassCastException. Only the progress listener has its own type; it serves kinds 0 to 2
+ * and is always null for kind 3.
  */
 internal class LevelCheckListener private constructor(
     private val kind: Int,
@@ -30,8 +32,21 @@
     private val holder: Any,
     private val listener: Any,
     private val extra: Any?,
-    private val items: List<*>
+    private val items: List<*>,
+    private val progressListener: ProgressListener?
 ) : (Any?) -> Unit {
+
+    /**
+     * Receives the progress of the level whose requirements are shown in the dialog.
+     */
+    interface ProgressListener {
+
+        /**
+         * Both numbers refer to the snapshot list given at construction. totalCount is 0 if that
+         * list holds no requirements.
+         */
+        fun onProgress(checkedCount: Int, totalCount: Int)
+    }
 
     /**
      * Callers must pass kind 0, 1 or 2 here; any other value sends the call into the navigation
@@ -44,7 +59,29 @@
         checkBox: View,
         snapshot: List<*>,
         kind: Int
-    ) : this(kind = kind, target = requirement, holder = dialog, listener = rootAdapter, extra = checkBox, items = snapshot)
+    ) : this(requirement, dialog, rootAdapter, checkBox, snapshot, kind, null)
+
+    /**
+     * Like the constructor above, with the same limits on kind, but also tells progressListener
+     * after every checkbox change how many requirements of the snapshot are checked.
+     */
+    constructor(
+        requirement: Any,
+        dialog: PromoteDiscipleDialog,
+        rootAdapter: Ref.ObjectRef<*>,
+        checkBox: View,
+        snapshot: List<*>,
+        kind: Int,
+        progressListener: ProgressListener?
+    ) : this(
+        kind = kind,
+        target = requirement,
+        holder = dialog,
+        listener = rootAdapter,
+        extra = checkBox,
+        items = snapshot,
+        progressListener = progressListener
+    )
 
     constructor(
         target: r_2,
@@ -52,7 +89,18 @@
         holder: s_2,
         listener: (Any?, Bundle?, Any?, List<*>) -> Unit,
         extra: Bundle?
-    ) : this(kind = 3, target = target, holder = holder, listener = listener, extra = extra, items = items)
+    ) : this(kind = 3, target = target, holder = holder, listener = listener, extra = extra, items = items, progressListener = null)
+
+    /**
+     * Passes the current progress to the progress listener. Callers can use this to show a starting
+     * count before the first checkbox change. Does nothing if there is no progress listener.
+     */
+    fun reportProgress() {
+        val progress = progressListener ?: return
+        // Counted on the snapshot list, which also decides the button state.
+        val requirements = items.filterIsInstance<LevelRequirement>()
+        progress.onProgress(requirements.count { it.isChecked }, requirements.size)
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -76,6 +124,8 @@
                 // The button state is checked against the snapshot list given at construction, not
                 // the adapter's current items.
                 promoteButton.isEnabled = PromoteDiscipleDialog.allRequirementsChecked(items)
+                // Reported last, so that the listener sees the updated button.
+                reportProgress()
             }
             else -> {
                 val entry = p1 as o_2
